Repeated requests on the appeal record screen can overwrite each other. If the user changes the filter or the duty ids while an earlier request is still running, both answers reach the view, and a slow old answer can replace the newer one. The loading indicator has the same problem: an older record query that finishes hides it while the newer query is still loading. For users, appeal channels and appeal records alike, only the most recent request of that kind should reach the view, and the indicator should stay up until the latest record query ends.

Each of the three public methods builds its own Rx chain and subscribes to it, and nothing connects one call to the next. getPageUser, appealType and appealRecord move the source to an IO thread, observe on the main thread and bind to the view's lifecycle. The lifecycle binding ends a request when the screen goes away, but it does nothing when a second request of the same kind starts. Two calls therefore run side by side, and the view hears from them in the order in which they finish.

That order is the cause of the problem. The view cannot repair it, because appealRecordSuccess receives only records and total, with nothing that says which map produced them. Suppose getPageUser("1") is followed by getPageUser("2"), and the answer for "2" arrives first. Under the present lines the view gets the users for "2" and then the users for "1", so it ends up with the wrong list. With the new lines the first request is disposed as soon as the second one is subscribed, and only the users for "2" are delivered.

The indicator in appealRecord fails in a related way. showLoading runs only when pullToRefresh is true, while doFinally calls hideLoading for every request. Take appealRecord(m1, false) followed by appealRecord(m2, true), with m1 finishing first. Today showLoading runs for m2, then the end of m1 calls hideLoading while m2 is still loading, and the end of m2 calls it again. What I want is one showLoading and one hideLoading, the latter when m2 ends.

I use one SerialDisposable per kind of request. Setting a new disposable on it disposes the one it held before, which is exactly the rule that the latest request wins. There have to be three of them, because the kinds are independent: loading the channels must not cancel a record query that is in progress. RxJava already provides the class, so I need no counter and no comparison of parameters.

The shared rule goes into a private helper, latestOnly, which observes on the main thread, applies the lifecycle binding and then takes the slot in doOnSubscribe. Taking the slot last matters, because the disposable seen there covers everything above it. Disposing it stops the source and also ends the lifecycle binding of the request that was replaced. Had I taken the slot higher up, a replaced request would keep its lifecycle subscription until the screen closes.

I considered feeding parameters into a subject and using switchMap, which also keeps only the latest inner source. An error from one request would then end the whole stream, unless every error were caught and passed on by hand, and the methods now rely on the subscriber built with mErrorHandler for that. I also considered a request number checked in each callback. It would hide late results, but it would leave the old request running and put the same check in three subscribers. Disposal leaves the subscribers as they are.

For appealRecord the position of doFinally carries the indicator rule. An operator placed after latestOnly is not triggered when a request is replaced, because disposing above it sends no result, error or completion downstream. So I move doFinally below the helper. A replaced query then never calls hideLoading, while the latest one calls it on completion, on error and when the lifecycle ends. I keep calling it even when pullToRefresh is false, because the view probably uses hideLoading to finish its own refresh state as well.

One consequence is worth stating. If appealRecord(m1, true) has already shown the indicator and appealRecord(m2, false) replaces it, the indicator stays up until m2 ends. I think that is right, since the list is still loading. If the replacement comes before the first query's subscription has run on the main thread, that first showLoading never happens, and the second query, which did not ask for an indicator, loads without one.

showLoading itself should keep its present timing, so doOnSubscribe and the subscribeOn for the main thread stay above the helper. I do not move that subscribeOn below the lifecycle binding, although it would look tidier. The binding would then be subscribed later, from a posted task, and RxLifecycle chooses the ending event from the state at subscription time. A query started while the screen is being created could then end at a different lifecycle event than it does today. With the helper outermost, the binding is still subscribed directly when the method is called.

In getPageUser and appealType, subscribeOn moves in front of observeOn. This has no effect on threads, since subscribeOn governs the source and observeOn governs delivery, so the present comment that explains the unusual order can go. The header comment also needs the new rule, because it describes how every request behaves. The public signatures and the constructor stay the same, so AppealRecordPresenter_Factory can keep creating the presenter from the model and the root view.

Callers will notice that a replaced request gives no callback at all, neither success nor error. If the newer request then fails, the older answer is not used as a fallback, and I accept that because it belongs to parameters the user has moved away from. A caller that asks for a second page of records before the first has arrived would lose the first page. The screen probably waits for a page before requesting the next, but that still has to be checked in the activity.

Tests should use sources whose answers can be released by hand, with the schedulers replaced by controllable ones. They should pin down that an older answer released after a newer call produces no callback, for each of the three methods, and that a call of one kind leaves the other two running. For the indicator, the case of m1 with false and m2 with true should give one showLoading and one hideLoading, with the hide after m2 ends. A single query that fails should still call hideLoading once.

@@ -2,7 +2,9 @@
  * Backs the appeal record list: it loads users for given duty ids, the appeal channels and pages
  * of appeal records, each forwarded to a matching view callback. Every request runs the model's
  * source on an IO thread and handles results on the main thread, bound to the view's lifecycle.
- * Only appealRecord touches the loading indicator.
+ * Within each of the three kinds of request the latest call wins: a new call drops the one still in
+ * flight, whose result or error is then ignored. The kinds do not affect each other.
+ * Only appealRecord touches the loading indicator, which stays up until the latest call ends.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -21,7 +23,9 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -45,21 +49,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One slot per kind of request. Setting a new disposable disposes the one held before.
+    private val mUserRequest = SerialDisposable()
+
+    private val mChannelRequest = SerialDisposable()
+
+    private val mRecordRequest = SerialDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * 获取用户列表
+     * 获取用户列表，多次调用时只保留最后一次的结果
      */
     fun getPageUser(dutyIds: String) {
-        // observeOn before subscribeOn works here: subscribeOn affects the source wherever it sits
-        // in the chain, and observeOn moves results to the main thread.
-        val observable = mModel
-            .getPageUser(dutyIds)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose<BaseEntity<List<UserEntity>>>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The view is not told which dutyIds a list belongs to, so an earlier call must not answer
+        // after a later one.
+        val observable = latestOnly<BaseEntity<List<UserEntity>>>(
+            mModel.getPageUser(dutyIds).subscribeOn(Schedulers.io()),
+            mUserRequest
+        )
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
             override fun onSuccess(entity: BaseEntity<List<UserEntity>>) {
                 // Expects a non-null data list; with null data the !! throws before the view is
@@ -70,14 +80,13 @@
     }
 
     /**
-     * 申诉渠道
+     * 申诉渠道，多次调用时只保留最后一次的结果
      */
     fun appealType(map: HashMap<String, Any>) {
-        val observable = mModel
-            .appealType(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose<BaseListEntity<AppealChannelEntity>>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = latestOnly<BaseListEntity<AppealChannelEntity>>(
+            mModel.appealType(map).subscribeOn(Schedulers.io()),
+            mChannelRequest
+        )
         observable.subscribe(object : AbstractHandleSubscriber<BaseListEntity<AppealChannelEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseListEntity<AppealChannelEntity>?) {
                 // A null response or null data is skipped, so the view gets no callback in that
@@ -88,20 +97,22 @@
     }
 
     /**
-     * 投诉申诉记录
+     * 投诉申诉记录，新的查询会取代尚未返回的旧查询
      */
     fun appealRecord(map: Map<String, Any>, pullToRefresh: Boolean) {
-        // The indicator is shown only when pullToRefresh is true, but doFinally hides it on every
-        // completion, error or disposal regardless.
-        mModel.appealRecord(map)
+        // The indicator is shown only when pullToRefresh is true. The second subscribeOn makes
+        // showLoading run on the main thread; the source itself still runs on an IO thread.
+        val records = mModel.appealRecord(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable ->
                 if (pullToRefresh) mRootView.showLoading()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        // doFinally sits after latestOnly on purpose: a call dropped for a newer one must not hide
+        // the indicator, because the newer call is still loading. The latest call hides it on
+        // completion, error or the end of the lifecycle, whatever pullToRefresh says.
+        latestOnly<BaseEntity<PageEntity<AppealRecordEntity>>>(records, mRecordRequest)
             .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<AppealRecordEntity>>>(mRootView))
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<PageEntity<AppealRecordEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<AppealRecordEntity>>) {
@@ -111,4 +122,20 @@
                 }
             })
     }
+
+    /**
+     * Delivers the source's results on the main thread, bound to the view's lifecycle, and only as
+     * long as no newer request has taken the slot.
+     *
+     * The slot is taken on subscription, which disposes the request that held it before. A disposed
+     * request sends nothing further downstream: no result, no error and no completion. Operators
+     * placed after this call are therefore not triggered when a request is replaced.
+     */
+    private fun <T> latestOnly(source: Observable<T>, slot: SerialDisposable): Observable<T> {
+        return source
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+            // Last in the chain, so that disposing also ends the lifecycle binding.
+            .doOnSubscribe { disposable -> slot.set(disposable) }
+    }
 }
